The screen for adding a blood glucose reading lets the user choose any date and time, including one that has not happened yet. A slip on the year or day wheel can therefore record a measurement from next week, which makes no sense for a reading already taken.

The time picker should not offer days after today. If the user confirms a time later today that is still ahead, the reading should take the current time, and the time row should show it. Past times must stay selectable as they are now, even when the screen stays open past midnight.

The time picker writes whatever the user confirms straight into the reading. In onTimeSelect the assignment is `appTime = date.time`, followed by showData, and nothing compares the date with the clock. The builder calls setType to choose which wheels appear, but it sets no range, so the wheels go past today. A blood glucose reading describes something that has already been measured, so a future time can only be a mistake.

Two rules are needed, because the picker's range probably works on whole days. As far as I know, setRangDate in this library limits the year, month and day wheels and leaves the hour and minute wheels free. Giving it today as the end removes tomorrow and everything after it, but a user at 09:30 can still turn the hour wheel to 21:00. The callback therefore needs its own bound, and `minOf(date.time, System.currentTimeMillis())` provides it in the same epoch milliseconds that appTime already uses.

For a time that is still ahead I prefer to take the current time rather than ignore the choice. Ignoring it would leave the previous appTime in place, which could be a day the user has just moved away from. There is also a subtle case within the current minute. The seconds wheel is hidden, so the confirmed date probably carries the seconds of the preset time. Choosing 10:17 at 10:17:10 could then arrive as 10:17:50, slightly in the future, although the user chose correctly. With the bound, that becomes 10:17:10, which is the same minute.

The range also affects how long a picker can live. At present timePickerView is a lazy value, so the first opening builds it and later openings reuse it. An end date passed to the builder would be fixed at that first opening. If the user first opens the picker at 23:58 on 10 May and opens it again at 00:03 on 11 May, the reused picker would still end on 10 May and would not offer the new day. I therefore turn the lazy value into a function, createTimePickerView, which showTimePickerView calls with `Calendar.getInstance()` on every opening. Building a small view again is a modest cost for one tap, and setDate still presets the wheels from appTime, so the last choice is not lost.

Some examples, with the clock at 2024-05-10 09:30. Today a user can confirm 2024-05-12 08:00, and appTime becomes that future moment. With the range in place, 12 May is no longer on the wheels. Today a user can also confirm 2024-05-10 21:00 and appTime becomes 21:00; with the bound it becomes 09:30, and showData puts that time in the row. Confirming 2024-05-09 07:15 gives 07:15 on 9 May both now and afterwards, because the smaller of the two values is the chosen one.

For the start of the range I pass null. A reading may be entered long after it was taken, and I have no reason to choose an earliest day. The library should accept an open start and fall back to its own first year, but this is worth checking against the version the project uses. The labels, the button texts and the set of visible wheels are not affected.

The rest of the screen needs little attention. The activity is started without any arguments, so no caller depends on the picker accepting future dates. I also bring the comments into line, since the one above the picker says it is built once, and the description of appTime should mention its new upper bound.

A test should pin down three outcomes of confirming a time: a past moment is kept exactly, a moment later today becomes the current time, and the row shows the value that was stored. A manual check should confirm that the day wheel ends at today, and that moving the device clock past midnight between two openings makes the new day available.

@@ -3,7 +3,8 @@
  * type, then saving it. The fields appTime, glucose and type hold the current choice: initData
  * gives them defaults, and showData writes them into the labels. initListener routes taps on the
  * four rows and the save button through onClick. The time picker and the two dialogs each update
- * one field and call showData again. Saving stores the reading through BloodGlucoseBiz, starts the
+ * one field and call showData again. The time picker accepts no moment later than the current
+ * one. Saving stores the reading through BloodGlucoseBiz, starts the
  * HealthNet upload inside that callback, then posts refresh events and closes the screen.
  */
 package com.tormeria.howear.view.home.bloodGlucose
@@ -27,6 +28,7 @@
 import com.tormeria.howear.view.dialog.SetBloodSugarDialog
 import com.tormeria.howear.view.dialog.SetObjectDialog
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_bloodglucose_add.*
@@ -41,6 +43,9 @@
     /**
      * Stored in epoch milliseconds, the same unit as System.currentTimeMillis and Date.time. It is
      * divided by 1000 into seconds only when saved.
+     *
+     * A reading describes a past measurement, so a time chosen by the user is never later than the
+     * moment at which it is confirmed.
      */
     private var appTime = 0L
     private var glucose = 0f
@@ -177,17 +182,22 @@
     }
 
     /**
-     * The picker is built once. setType shows year, month, day, hour and minute but no seconds.
-     * The hour and minute labels are chosen by the language check.
-     */
-    private val timePickerView: TimePickerView by lazy {
-        TimePickerBuilder(this, object : OnTimeSelectListener {
+     * Builds a picker whose last selectable day is the day of [latest]. setType shows year, month,
+     * day, hour and minute but no seconds. The hour and minute labels are chosen by the language
+     * check.
+     */
+    private fun createTimePickerView(latest: Calendar): TimePickerView {
+        return TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                appTime = date.time
+                // The range below limits the day, not the hour and minute, so a time later today
+                // can still be confirmed. It is replaced by the current time.
+                appTime = minOf(date.time, System.currentTimeMillis())
                 showData()
             }
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))
+            // No start date: old readings may still be entered.
+            .setRangDate(null, latest)
             .setCancelText(StringDao.getString("help_quxiao"))
             .setSubmitText(StringDao.getString("qinyou_queding"))
             .setLabel(
@@ -205,7 +215,10 @@
         // The picker is preset to the stored appTime, so it opens on the last chosen time rather
         // than on its own default.
         val calendar = DateSupport.Date2Calendar(Date(appTime))
-        timePickerView.setDate(calendar)
-        timePickerView.show()
+        // A new picker is built for each opening, because its last selectable day is fixed when it
+        // is built. A picker kept from before midnight would not offer the new day.
+        val picker = createTimePickerView(Calendar.getInstance())
+        picker.setDate(calendar)
+        picker.show()
     }
 }
